When `rebuildProject` is given a `-build` name that the project does not have, the error only repeats the project and the rejected name. Someone who mistyped a name, or got its case wrong, has no hint of what would be accepted. The error should also say which build configurations the project offers, or that it offers none, so the command can be corrected straight from the message.

`validateBuildConfig` fetches the project's build configurations and reduces them to a yes or no with `buildConfigs.contains(buildConfName)`. `handleBuildConfigArgument` only gets that boolean, so when it throws it can name just the project and the rejected value. The useful information, the list of names that would have worked, is in hand at the moment of the check and then dropped. Because the match is exact, including case, a near miss looks much the same to the user as a name that is entirely wrong.

The simplest fix would be to fetch the list a second time inside the `throw`, but then the names reported might not be the ones the check used. I prefer to let `validateBuildConfig` throw the `DVTCliException` itself, from the same list it has just searched. The caller then shrinks to a single call, and the method still returns quietly for a valid name. The session property is still set only after the check passes, so a rejected name goes on leaving the project untouched.

`NONEXISTENT_BUILD_CONFIG` is public, and other code may format it with two arguments, so I leave its text and placeholders alone and put the extra sentence after the formatted result. Appending also has a practical benefit: configuration names never become part of a `MessageFormat` pattern, where a brace or a single quote would be interpreted. The exception type stays the same and the old sentence remains the start of the new message. Anything that compares the whole message for equality will notice the difference, though, and that needs checking in existing tests.

Take a project `cpu` with the configurations `default` and `debug`, called with `-build Debug`. Today the error is "The project 'cpu' does not have the 'Debug' build configuration". With the new lines it continues with ". Available build configurations: default, debug", and the case slip is obvious. With `-build debug` the check passes in both versions and nothing is thrown. I don't want to relax the match to ignore case, since two configurations could differ only in case, and guessing which one to activate is worse than asking again.

An empty list needs its own wording, because "Available build configurations: " followed by nothing reads like a broken message. In that case the sentence ends with ". No build configurations are available", which tells the user that no other spelling will help. Tests should pin down three cases: an unknown name against several configurations, where every name appears in the message; an unknown name against an empty list; and a name differing only in case, which must still be rejected. A configuration name containing a brace is a worthwhile extra, to confirm that it comes through unchanged.

@@ -34,6 +34,14 @@
 	 * Error message used when the project does not have the requested build configuration.
 	 */
 	public static final String NONEXISTENT_BUILD_CONFIG = "The project ''{0}'' does not have the ''{1}'' build configuration";
+	/**
+	 * Follows the formatted NONEXISTENT_BUILD_CONFIG; the available names are appended to it.
+	 */
+	private static final String AVAILABLE_BUILD_CONFIGS = ". Available build configurations: ";
+	/**
+	 * Follows the formatted NONEXISTENT_BUILD_CONFIG when there is no name to list.
+	 */
+	private static final String NO_AVAILABLE_BUILD_CONFIGS = ". No build configurations are available";
 	/**
 	 * Used when -build is given more than once, e.g. "-build a -build b".
 	 */
@@ -99,10 +107,7 @@
 		}
 
 		String buildConfName = buildArgs[0];
-		if (!validateBuildConfig(projectToBeRebuilt, buildConfName)) {
-			throw new DVTCliException(
-					MessageFormat.format(NONEXISTENT_BUILD_CONFIG, projectToBeRebuilt.getName(), buildConfName));
-		}
+		validateBuildConfig(projectToBeRebuilt, buildConfName);
 
 		// Set on the project before the active configuration is switched, so it is already present
 		// when setActiveBuildConfig runs.
@@ -112,11 +117,22 @@
 				BuildConfigParseMode.FORCE_PARSE);
 	}
 
-	private boolean validateBuildConfig(IProject project, String buildConfName) {
+	private void validateBuildConfig(IProject project, String buildConfName) throws DVTCliException {
 		// List.contains matches the name exactly, so it must equal one of the available
 		// configuration names, including case.
 		List<String> buildConfigs = BuildConfigManager.getAvailableBuildConfigs(project);
-		return buildConfigs.contains(buildConfName);
+		if (buildConfigs.contains(buildConfName)) {
+			return;
+		}
+
+		// The names are appended after formatting, so braces or quotes in them are kept as they are.
+		String message = MessageFormat.format(NONEXISTENT_BUILD_CONFIG, project.getName(), buildConfName);
+		if (buildConfigs.isEmpty()) {
+			message += NO_AVAILABLE_BUILD_CONFIGS;
+		} else {
+			message += AVAILABLE_BUILD_CONFIGS + DVTStringUtil.join(buildConfigs, ", ");
+		}
+		throw new DVTCliException(message);
 	}
 
 	@Override
